When a plane swap sells the equipment that was replaced, a failed sale is handled as if it had gone through. The game still sends a gold correction and, in the swap that follows a failed purchase, drops the old item from the local bag although it was never sold. A failed sale should leave both the player's gold and the item alone; successful sales should behave as they do now.

Both places are response handlers that settle up after the replaced plane equipment is sold. Each receives a code and never looks at it. Whatever the answer was, the handler reads the current gold, subtracts it from goldnum, and sends the difference through addGold. In the second place the nested answer to addGold then calls removeBagPlaneItem for tempId. All of that only makes sense once the sale has happened, so the cause is simply that the outcome of the sale is ignored.

Example values show the effect. Take goldnum as 5000, presumably the balance noted just before the sale. If the sale works and the balance becomes 5400, usedGOld is -400 and "Gold@-400" goes out, which cancels the sale proceeds. That is the intended case, and it stays the same under the new lines. If the sale fails and the balance is still 5000, the present lines send a pointless "Gold@0", and the second handler goes on to take the old item out of the local bag. If the sale fails while the balance has moved to 5300 for some unrelated reason, they send "Gold@-300" and take away gold the player earned elsewhere. With the new lines both failing cases send nothing and remove nothing.

I put the settlement inside a check for code 200 in both handlers. I take 200 as the success value because NetUtil answers are probably judged that way throughout; that is worth confirming for the sell request in particular. Skipping the correction only when usedGOld is 0 would be a tempting alternative, but it misses the 5300 case, and it would also skip the removal after a genuine sale that happened to bring in no gold. The answer to the sale is the thing that decides, so that is what I test.

The nested addGold handler in the second place also ignores its own code, and I leave that alone deliberately. By the time it runs the sale has succeeded, so the old item is gone and should leave the local bag even if the gold correction is refused. The failing path stays silent: I add no message and no retry, because the replaced item simply remains as a spare. The two handlers belong to separate flows, one after a successful purchase and one after a failed one, so both need the check; fixing only one would leave the same fault in the other.

A test should drive each handler with a stubbed sell answer. With a code other than 200, no addGold request may be made, and in the second flow removeBagPlaneItem must not be called. With 200 and balances of 5000 and 5400, "Gold@-400" must be sent, and in the second flow the item must be removed once addGold answers, whichever code that answer carries. The failing case with a changed balance, 5000 against 5300, deserves its own check, since it is the one that costs the player gold.

@@ -447,17 +447,21 @@
 							    		                             	request.addListener(new NetUtil.RequestListener() {
 							    		 									@Override
 							    		 									public void response(int code) {
-								    		 									NetUtil.Request request = new NetUtil.Request();
-								    		 									int lastnum = GUserData.getUserData().getGold();
-								    		 									int usedGOld = goldnum-lastnum; 
-								    		 									String[] increments = new String[]{"Gold@"+usedGOld};
+								    		 									// The gold is corrected only when the sale went
+								    		 									// through; a failed sale changes nothing.
+								    		 									if (code == 200) {
+								    		 										NetUtil.Request request = new NetUtil.Request();
+								    		 										int lastnum = GUserData.getUserData().getGold();
+								    		 										int usedGOld = goldnum-lastnum; 
+								    		 										String[] increments = new String[]{"Gold@"+usedGOld};
 			                                            						request.addGold(increments);
 			                                            						request.addListener(new NetUtil.RequestListener() {
-								    		 									@Override
-								    		 									public void response(int code) {
-								    		 									super.response(code);
+								    		 										@Override
+								    		 										public void response(int code) {
+								    		 										super.response(code);
+								    		 										}
+			                                            						});
 								    		 									}
-			                                            						});
 								    		 								}
 							    		 							});
 			                                        					
@@ -650,18 +654,22 @@
 						    		                       	   	request.addListener(new NetUtil.RequestListener() {
 						    		 									@Override
 						    		 									public void response(int code) {
-						    		 										NetUtil.Request request = new NetUtil.Request();
-						    		 										int lastnum = GUserData.getUserData().getGold();
-						    		 										int usedGOld = goldnum-lastnum; 
-						    		 										String[] increments = new String[]{"Gold@"+usedGOld};
-						    		 										request.addGold(increments);
-						    		 										request.addListener(new NetUtil.RequestListener() {
+						    		 										// After a failed sale the old item is still owned, so
+						    		 										// it stays in the local bag and the gold is left alone.
+						    		 										if (code == 200) {
+						    		 											NetUtil.Request request = new NetUtil.Request();
+						    		 											int lastnum = GUserData.getUserData().getGold();
+						    		 											int usedGOld = goldnum-lastnum; 
+						    		 											String[] increments = new String[]{"Gold@"+usedGOld};
+						    		 											request.addGold(increments);
+						    		 											request.addListener(new NetUtil.RequestListener() {
 														    		 			@Override
 														    		 			public void response(int code) {
 				    		 												GUserData.getUserData().removeBagPlaneItem(0, (byte) tempId);
 				    		 												super.response(code);
 														    		 			}
-														    		 		});
+														    		 			});
+						    		 										}
 						    		 									}
 						    		 								});
 			        										GScene.getUserPlane().updateUserEquip();
